The analytics plugin can report custom events, the channel and device identifiers, but it cannot record which user account is active. Without that, the SDK's per-account statistics (active and new accounts, login source) stay empty for every app built on this plugin, and pages have no way to tell the SDK when a user logs in or out. Web pages should be able to mark a sign-in, with an account id and an optional login source, and a sign-out. A missing account id should be refused the same way a missing event name is refused today.

Right now the plugin answers three actions. onEvent reports a custom event, getChannel returns the channel string resource, and getDeviceInfo returns the device id and mac. Every action takes the same three arguments (the JSON parameters, the PluginContext and the ReplyCallback) and answers through PluginResponse.send, with code 0 on success. The host probably looks these methods up by name, so a new capability means a new public method with that same signature and no other registration.

The gap is account statistics. MobclickAgent, which the file already uses for events, has onProfileSignIn and onProfileSignOff. They tie the collected data to an account id and, optionally, to a login source such as a third-party account provider. Nothing in the plugin calls them, so a hybrid app that uses this plugin has no route to them and its account figures stay at zero.

I'll add two actions, signIn and signOut. Pages call them by name, so those names are part of the interface. signIn reads "puid", which is required, and "provider", which is optional. With no provider it calls the one-argument onProfileSignIn(puid), which counts the login as the app's own account system. With a provider it calls onProfileSignIn(provider, puid). signOut calls onProfileSignOff and takes no parameters. Both reply with code 0 and an empty message once the call has been handed to the SDK. That matches onEvent, which also does not wait for any upload.

The missing-parameter check in onEvent is exactly the check signIn needs. It reads the value with optString, treats an empty string as missing, and replies with code 1 and the message "缺少 name 参数". I could copy those lines into signIn, but then the wording of the two messages could drift apart. So I'll move the check into one private static helper, requireString. It takes the key, reads it with optString, sends code 1 with "缺少 " + key + " 参数" when the value is empty, and returns null so that the caller stops. For key "name" it builds exactly the text onEvent sends today, so onEvent keeps the same replies. The comment about optString returning an empty string for an absent key moves with the logic into the helper, where it still holds.

Provider validation should stay small. The SDK documents that a provider must not start with an underscore, so signIn refuses such a value with code 1 and a message that says so, and does not pass it on. I won't check the case of the letters or the length of either value. Those rules belong to the SDK and may change, and rejecting a value the SDK would accept would be worse than letting the SDK ignore it. An empty provider is the normal case, and TextUtils.isEmpty picks the one-argument call for it.

Some edge cases. A puid made only of spaces passes the emptiness check, just as a name made only of spaces passes in onEvent today. I'm keeping that consistent and not trimming in only one place. A JSON number for puid, such as {"puid":1001}, reaches the SDK as "1001", because optString turns the number into text. That is the same conversion onEvent already applies to data values. Calling signOut when nobody has signed in is harmless. It is the SDK's call, and the plugin keeps no sign-in state of its own. The SDK probably persists the signed-in account across restarts by itself, so a copy held by the plugin would only go stale. signIn and signOut do not use pluginContext at all, because the profile calls take no context.

Two examples. {"puid":"u1001","provider":"WB"} has no handler today, so the call probably fails in the host before it reaches this class. With the new methods it leads to MobclickAgent.onProfileSignIn("WB", "u1001") and a reply of code 0 with message "". {"provider":"WB"} with no puid gets code 1 and "缺少 puid 参数", and the SDK is not called. For onEvent, {"data":{"count":3}} with no name gives code 1 and "缺少 name 参数" both before and after the change. {"name":"buy","data":{"count":3,"ok":true}} still produces the string map count->"3", ok->"true".

I also considered adding an optional account field to onEvent so that an event could sign the user in as a side effect. Mixing the two would blur what a single call does, and a page would have no clean way to sign out. Separate actions map one to one onto the SDK calls and follow the pattern the existing methods use.

Besides the methods themselves, the file header comment has to be corrected. It says the plugin serves three actions and lists them, which stops being true once there are five. I'll change it to name the sign-in and sign-out actions and state that they also answer with code 0 on success. The Chinese javadoc style of the existing methods carries over: "账号登录统计" for signIn and "账号登出统计" for signOut.

A test with the static MobclickAgent methods mocked should pin down several things. signIn with only puid calls the one-argument overload. signIn with a provider calls the two-argument overload with the provider first. A missing puid sends code 1 with "缺少 puid 参数" and makes no SDK call. A provider starting with "_" is refused. signOut calls onProfileSignOff and replies with code 0. onEvent with a missing name still replies "缺少 name 参数" and reports nothing.

Callers of the existing three actions see no change. getChannel and getDeviceInfo are untouched. onEvent sends the same codes and messages in the same cases. The new actions only add to what the plugin can do, and pages that never call them behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Bridges the Umeng analytics SDK into the plugin host. At application start it reads the app key
- * and channel from string resources and initializes the SDK with them. It then serves three
- * actions called with JSON parameters: reporting a custom event, returning the channel, and
- * returning device identifiers. Each action answers through PluginResponse, with code 0 on
- * success.
+ * and channel from string resources and initializes the SDK with them. It then serves five
+ * actions called with JSON parameters: reporting a custom event, signing a user account in,
+ * signing it out, returning the channel, and returning device identifiers. Each action answers
+ * through PluginResponse, with code 0 on success.
  */
 package com.lt.plugin.uapp;
 
@@ -54,11 +54,8 @@
      * 上报自定义事件
      */
     public void onEvent(JSONObject param, PluginContext pluginContext, ReplyCallback replyCallback) {
-        String name = param.optString("name");
-        // optString yields an empty string when "name" is absent, so both a missing and an empty
-        // name reply with code 1 and report nothing.
-        if (TextUtils.isEmpty(name)) {
-            PluginResponse.send(1, "缺少 name 参数", replyCallback, false);
+        String name = requireString(param, "name", replyCallback);
+        if (name == null) {
             return;
         }
         JSONObject data = param.optJSONObject("data");
@@ -77,6 +74,37 @@
         }
         // Success is sent right after handing the event to the SDK; it does not wait for an
         // upload.
+        PluginResponse.send(0, "", replyCallback, false);
+    }
+
+    /**
+     * 账号登录统计
+     */
+    public void signIn(JSONObject param, PluginContext pluginContext, ReplyCallback replyCallback) {
+        String puid = requireString(param, "puid", replyCallback);
+        if (puid == null) {
+            return;
+        }
+        // provider is optional. An absent or empty provider counts the sign-in as the app's own
+        // account system; a third-party source is passed on as given.
+        String provider = param.optString("provider");
+        if (provider.startsWith("_")) {
+            PluginResponse.send(1, "provider 不能以下划线开头", replyCallback, false);
+            return;
+        }
+        if (TextUtils.isEmpty(provider)) {
+            MobclickAgent.onProfileSignIn(puid);
+        } else {
+            MobclickAgent.onProfileSignIn(provider, puid);
+        }
+        PluginResponse.send(0, "", replyCallback, false);
+    }
+
+    /**
+     * 账号登出统计
+     */
+    public void signOut(JSONObject param, PluginContext pluginContext, ReplyCallback replyCallback) {
+        MobclickAgent.onProfileSignOff();
         PluginResponse.send(0, "", replyCallback, false);
     }
 
@@ -109,4 +137,18 @@
         }
         PluginResponse.send(0, Tools.toJson(res), replyCallback, false);
     }
+
+    /**
+     * 读取必填参数，缺失时回复错误并返回 null
+     */
+    private static String requireString(JSONObject param, String key, ReplyCallback replyCallback) {
+        String value = param.optString(key);
+        // optString yields an empty string when the key is absent, so both a missing and an empty
+        // value reply with code 1 and the caller reports nothing.
+        if (TextUtils.isEmpty(value)) {
+            PluginResponse.send(1, "缺少 " + key + " 参数", replyCallback, false);
+            return null;
+        }
+        return value;
+    }
 }
